The login screen tests only check the send-code button one second after a code is sent. Nothing checks that the count keeps falling, that the button stays disabled while it runs, or that it comes back once the count runs out. A countdown that stalls or never releases the button would lock users out of requesting a new code, and no test would notice. Password mode is also never tried without the agreement tick. The tests should cover the whole countdown, including sending again once it ends, and the agreement check in password mode.

Today the SMS test sends a code to "13800138000", waits for the "发送成功" toast, idles the main looper for one second, and checks that the button text matches "5\\dS" and that the button is disabled. That is one look at the countdown. It shows the count starts somewhere in the fifties, but not that it goes down. The test never checks what happens when the count reaches its end.

Users care most about the end of the countdown. If the count stops or the button stays disabled, they cannot request another code. So the first gap is a test that follows the countdown from start to finish: the count falls, the button stays disabled, then the button is enabled again and can send a second code.

I don't want to hard-code the exact seconds at each moment. The existing assertion already allows any value from 50 to 59 after one second. Where in that range the count sits depends on when the timer ticks relative to the idle. So I read the number off the button and compare readings. A small helper strips the trailing "S" and parses the digits. It also asserts that the text matches "\\d+S", with the text as the failure message. If the button has stopped counting, the failure shows what it says instead. For example, if the button reads "57S" after one second, the helper returns 57. Ten more idle seconds later it should read something like "47S", giving 47, and 47 < 57 is what the test checks. Under the current lines, a countdown frozen at "57S" would still pass, because only the first reading exists.

To decide when the count must be over, I idle for as many seconds as the first reading showed, on top of the eleven already spent. The first reading should be at least 50, as the SMS test's "5\\d" check shows one second after sending, though this test itself only checks it against "\\d+S". With such a reading, at least 61 seconds pass in total, which is past the minute the count implies. Then the test asserts that the button is enabled and that its text no longer matches "\\d+S". I don't assert the exact resting label. The test only needs to know the button is no longer showing seconds.

Sending again is the real proof that the button came back. I avoid reusing the toast wait here. The toast from the first send is probably still "发送成功", so waiting on it could pass at once and prove nothing. Instead the test clicks the button and waits until it is disabled again, then idles one second and checks the same "5\\dS" pattern. That ties the second send to the same visible behaviour as the first.

Several steps now repeat: setting the number, clicking send and waiting for the success toast, and idling the main looper for some seconds. I pull these into small helpers beside click. The send button also becomes a field set in open, next to phone and yzm. The SMS login test already looked the button up as a local variable, so that lookup goes away, and the test uses the helpers. Its assertions stay exactly as they are: the ten-digit rejection, the "5\\dS" check, the disabled check, and the code and agreement order.

The second gap is in password mode. The SMS test shows that a correct code without the tick gives "请先阅读和同意协议". The password test ticks the agreement before its first login click, so that check is never tried with an account and password. I add a login click before the tick, with account "zhangsan" and password "wrong" filled in. The test asserts the agreement toast and that the activity is not finishing. The next toast the test waits for is "账号或密码错误", which differs from the agreement message. So the existing until still has to see a new toast, and the rest of that test keeps its meaning.

I considered checking that a second tap during the countdown sends nothing. But performClick on a disabled view probably still reaches the click listener, so that would test Android more than this screen. I leave it out. I also leave out switching back from password mode to SMS mode, because no toggle-back behaviour is known well enough to assert.

The class header says the send button counts down while disabled. It should also say the button comes back once the count runs out, and that password mode also needs the agreement tick. I update it so the comment matches the tests. The imports stay as they are. Looper, Duration and shadowOf are still used, now inside the idle helper, and TextView is used for the new field.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LoginActivity's two modes. In SMS mode the server sends a code to an
- * accepted number, and the send button counts down while disabled. Login then checks the code and
- * the agreement tick before finishing. In password mode the same two fields take an account and
- * password created on the server. open builds the activity and keeps the two fields for the tests.
+ * accepted number, and the send button counts down while disabled, then comes back once the count
+ * runs out. Login then checks the code and the agreement tick before finishing. In password mode the
+ * same two fields take an account and password created on the server, and the agreement tick is
+ * still required. open builds the activity and keeps the two fields and the send button for the
+ * tests.
  */
 package com.kx.idphoto;
 
@@ -28,16 +30,35 @@
 public class LoginActivityTest extends AppTest {
     private LoginActivity activity;
     private EditText phone, yzm;
+    private TextView send;
 
     private LoginActivity open() {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         phone = activity.findViewById(R.id.et_login_phone);
         yzm = activity.findViewById(R.id.et_login_yzm);
+        send = activity.findViewById(R.id.tv_login_send);
         return activity;
     }
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private void sendCode(String number) throws Exception {
+        phone.setText(number);
+        click(R.id.tv_login_send);
+        until(() -> "发送成功".equals(toast()));
+    }
+
+    // The seconds the send button shows while counting down, such as 57 for "57S".
+    private int secondsLeft() {
+        String text = send.getText().toString();
+        assertTrue(text, text.matches("\\d+S"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -47,13 +68,10 @@
         phone.setText("1380013800");
         click(R.id.tv_login_send);
         assertEquals("请输入正确的手机号", toast());
-        phone.setText("13800138000");
-        click(R.id.tv_login_send);
-        TextView send = activity.findViewById(R.id.tv_login_send);
-        until(() -> "发送成功".equals(toast()));
+        sendCode("13800138000");
         // One second after sending, the button reads a count in the fifties followed by S and
         // stays disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertTrue(send.getText().toString().matches("5\\dS"));
         assertFalse(send.isEnabled());
 
@@ -74,6 +92,27 @@
     }
 
     @Test
+    public void sendButtonCountsDownAndComesBack() throws Exception {
+        open();
+        sendCode("13800138000");
+        idle(1);
+        int first = secondsLeft();
+        // Ten seconds on, the count is lower and the button is still disabled.
+        idle(10);
+        assertTrue(secondsLeft() < first);
+        assertFalse(send.isEnabled());
+        // Once the count has run out, the button is enabled again and shows no seconds.
+        idle(first);
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().matches("\\d+S"));
+        // A new code can then be sent, which starts a fresh countdown.
+        click(R.id.tv_login_send);
+        until(() -> !send.isEnabled());
+        idle(1);
+        assertTrue(send.getText().toString().matches("5\\dS"));
+    }
+
+    @Test
     public void passwordModeLogsInWithAnAccountOfTheServer() throws Exception {
         StubServer.addAccount("zhangsan", "secret12");
         open();
@@ -83,6 +122,10 @@
         assertEquals("", yzm.getText().toString());
         phone.setText("zhangsan");
         yzm.setText("wrong");
+        // Without the agreement tick, the password is not checked and the screen stays open.
+        click(R.id.tv_login_dl);
+        assertEquals("请先阅读和同意协议", toast());
+        assertFalse(activity.isFinishing());
         click(R.id.iv_login_agree);
         click(R.id.tv_login_dl);
         // A wrong password toasts an account-or-password error; the screen stays open and the user
